The platform example drives the agreement and login dialogs by grabbing whatever dialog was created last and clicking its button. It never checks that this dialog is actually on screen. If a step stops opening a dialog, for example if the SDK does not ask for a login again after the menu logout, the example types into the previous, already dismissed dialog and clicks it anyway. It then carries on printing callbacks as if the step had worked. The example should stop with a clear message naming the step whose dialog is missing, rather than replaying a stale one.

The example walks a game through init, login, pay and logout and prints every listener callback. The user side of the flow is simulated through dialogs. After checkPrivacyAndLogin, the agreement is taken as ShadowDialog.getLatestDialog() and its button1 is clicked in a single chained line. Each login goes through enterAccount, which takes ShadowAlertDialog.getLatestAlertDialog(), sets the text of its android.R.id.edit field, clicks the positive button and idles the main looper.

Both lookups return the most recently shown dialog of their kind. Neither says whether that dialog is still showing. An AlertDialog's positive button dismisses it, so the player1 login dialog is closed once enterAccount("player1") has idled the looper, but it stays the latest AlertDialog until a new one appears. enterAccount("player2") relies on logoutFromMenu having shown that new dialog. If logoutFromMenu does not reopen the login, the lookup returns the player1 dialog. Its field is set to "player2" and its button is clicked again, and the click listener probably still fires. The example might then print onLoginSuccess for player2 even though the SDK never asked for a login. That is the opposite of what an example is for: it hides the one behaviour it is meant to show. The same holds for the second enterAccount("player1") after checkPrivacyAndLogin. The agreement line has a milder form of the problem: if no dialog was ever shown, it fails with a bare NullPointerException that names no step.

Here is the same input under both versions. With the menu logout not reopening the login, the present code quietly reuses the player1 dialog and continues to logoutUser. With the fix, enterAccount finds that dialog not showing and fails with "the login dialog for the menu logout is not showing". When everything behaves, for instance after the first checkPrivacyAndLogin with the agreement shown, both lookups return a showing dialog and the flow is unchanged.

The fix belongs in the two places that pick a dialog. The agreement click moves into a small continueAgreement helper. It asserts that a latest dialog exists and isShowing() before clicking button1. enterAccount gains a step label as its first parameter and asserts three things: the latest AlertDialog is not null, it is showing, and it has an account field. Only then does it type and click. The label is what makes a failure readable. "no login dialog for the first login" and "the login dialog for the menu logout is not showing" point straight at the call that went wrong, and a stack trace into a shared helper would not.

I considered remembering the previous login dialog and requiring a different instance next time. That would wrongly reject a wrapper that reuses and re-shows one dialog, which is legitimate. Whether a dialog is showing is the property that matters, and Dialog.isShowing() states it directly. I also chose not to assert that the agreement dismisses itself after the click. Nothing in this code says it must, and that would be a new expectation rather than a fix.

The assertions come from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports, so assertNotNull and assertTrue are added as static imports. android.app.Dialog is imported for the agreement's local variable. The three enterAccount calls in run() pass their step names. The comment in enterAccount about why the latest AlertDialog is the login dialog stays true. I extend it to say why a dialog that is no longer showing means a step was skipped.

One edge case is the empty account name. If the wrapper keeps its dialog open on an empty name, that dialog is still showing when checkPrivacyAndLogin is called again. If it dismisses it, checkPrivacyAndLogin presumably shows a fresh one. The second login's check passes in both cases, so the stricter lookup does not turn a valid path into a failure. The agreement is looked up right after the first checkPrivacyAndLogin, before any AlertDialog exists, so its getLatestDialog still returns the agreement as before.

Nothing about the printed output, the order of calls or the lifecycle section changes when the SDK behaves. The example simply refuses to continue past a dialog that was never shown. The part worth pinning down is that each of the three logins, and the agreement, acts only on a dialog that is on screen at that moment.

@@ -1,9 +1,12 @@
 package com.s.plugin.platform;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -50,10 +53,10 @@
 
         platform.checkPrivacyAndLogin();
         // The player continues the agreement, then logs in: first with no account name.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        enterAccount("");
+        continueAgreement();
+        enterAccount("the first login", "");
         platform.checkPrivacyAndLogin();
-        enterAccount("player1");
+        enterAccount("the second login", "player1");
 
         RoleInfo role = new RoleInfo();
         role.roleId = "1001";
@@ -66,7 +69,7 @@
 
         // Logging out from the SDK's own menu starts the login again.
         TTWSDKManager.getInstance(activity).logoutFromMenu();
-        enterAccount("player2");
+        enterAccount("the menu logout", "player2");
         // The wrapper tests expect this to report onLogout, and the following onKeyDown to report
         // onExit.
         platform.logoutUser();
@@ -80,11 +83,25 @@
         }
     }
 
-    private static void enterAccount(String name) {
+    private static void continueAgreement() {
+        // The agreement is a plain Dialog and the latest dialog of any kind right after
+        // checkPrivacyAndLogin. Clicking one that is not showing would hide a missing agreement.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("checkPrivacyAndLogin showed no agreement dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
+        agreement.findViewById(android.R.id.button1).performClick();
+    }
+
+    private static void enterAccount(String step, String name) {
         // The latest AlertDialog is the login dialog, because the agreement is a plain Dialog and
-        // is not counted here.
+        // is not counted here. Its positive button dismisses it, so one that is no longer showing
+        // is left over from an earlier step: the SDK did not ask for the login again.
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(android.R.id.edit)).setText(name);
+        assertNotNull("no login dialog for " + step, login);
+        assertTrue("the login dialog for " + step + " is not showing", login.isShowing());
+        EditText account = (EditText) login.findViewById(android.R.id.edit);
+        assertNotNull("the login dialog for " + step + " has no account field", account);
+        account.setText(name);
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An AlertDialog delivers its button click through the main looper, so the login result
         // only arrives once the looper is idled.
